The page tab is harder to read than its small job warrants. It keeps a reference to the main stage that it stores and later clears but never uses. Its two parts are never replaced, yet nothing says so. The show and hide hooks sit far apart, and calls meant for the button grid are mixed with calls meant for the page editor, as are the two methods that link a panel to the editor both ways. Please simplify the class so it holds only what it needs and related operations sit together. Public methods, their parameter orders and what they do must stay the same.

This class is a thin shell around two objects, a ButtonGridPane and a PageEditorPanel that shares that grid. Nearly every method passes a call to one or the other, so its value lies in letting a reader see quickly which part handles what. At present some state does no work, and the order of the methods hides that split.

The clearest dead weight is the host field. The constructor assigns it from its parameter, and onHide sets it to null. The editor is built with the constructor parameter of the same name, not with the field, so the stored value serves nothing. The field is private, so no other class can depend on it. Once it goes, both the assignment and the clearing go with it, while the constructor parameter stays because the editor needs it.

I considered whether clearing that field in onHide has a purpose, since it lets go of a MainStage reference when the tab is hidden. It only releases a reference the tab itself chose to hold. Without the field there is nothing to release, so the tab holds no more after hiding than it does today, and one reference less before it. Whatever the editor keeps of the stage is its own matter, and dispose is still called on it first.

The grid and the editor are each assigned once, in the constructor, and onHide leaves both references alone. Marking them final states that and lets the compiler hold it true. The grid needs no argument, so it can be created at its declaration. The editor needs both host and the grid, so it stays in the constructor. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the grid still exists before the editor receives it.

The two separate additions to the child list become one addAll with the editor first and the grid second. The order matters: the existing comment says the grid sits below the editor, and the vertical grow priority belongs to the grid. The one subtle difference is that a listener on the child list would see one change carrying two nodes instead of two changes carrying one each. I expect nothing to depend on that, but it is worth checking whether the superclass UpgradePanel listens to its children.

The rest is about order. onShow currently follows paste, well away from onHide, though the two describe opposite ends of the same lifecycle. I put onShow directly before onHide. Its body still calls refreshPage with false, so showing the tab still redraws the page without a full refresh. onHide still disposes the editor, clears the children and then calls the superclass, in that sequence.

The delete command sits between cancel and selectAll, both of which act on buttonGrid, while delete goes to pageEditor.deleteSelectedButtons. That is easy to misread, because the neighbours suggest that the grid removes its own selection. Moving delete below the grid calls makes the exception plain. I do not want to route it through the grid for symmetry: that would be a change of behaviour, since the editor probably does more than drop nodes from the canvas.

openEditorAt has the opposite problem. Its name suggests the editor panel, but it forwards to the grid, and it now sits after addButtonAt, which goes to the editor. Placing it right after paste puts it with the other grid calls. Its comment about taking column before row has to travel with it. The main stage passes a position's x and y to openEditorAt and a row and column to addButtonAt, so making the two signatures agree would quietly swap coordinates. I leave both orders as they are.

setPageListener and setOverlay do the same kind of job: each gives the editor a panel and gives that panel the editor. I place them side by side so the two-way wiring reads as one idea. A shared helper is tempting, but the calls differ on both sides, setListener on one panel and setHost on the other, and the parameter types differ too. A generic helper taking method references would be longer than the four statements it replaced. For the same reason I keep the one-line forwarding methods rather than build some command table over them.

Two inputs show that behaviour holds. With openEditorAt(3, 1), the present code passes column 3 and row 1 straight to buttonGrid.openEditorAt, and the new code passes the same 3 and 1 in the same order. With a newly constructed tab that starts with no children, the list today grows to the editor and then to the editor and grid; afterwards it reaches that same pair in one step. On hiding, the tab today disposes the editor, nulls host and clears the list; afterwards it disposes the editor and clears the list, and the missing step had no reader.

Java gives no meaning to the order in which methods are declared, so the moves cannot alter dispatch, overriding or how callers compile. The main stage constructs the tab with itself as the argument and calls setOverlay before setPageListener; both methods keep their signatures and bodies, so that sequence works as before. No import changes either, because MainStage remains the constructor's parameter type.

A test, if one is added, should pin down the composition rather than the layout of the source. It would check that a new tab contains the editor followed by the grid, that the grid has the grow priority ALWAYS, and that hiding leaves the child list empty. Checking that openEditorAt keeps column before row is also worthwhile, since swapped integers compile without complaint. These checks need a JavaFX toolkit and probably a real MainStage, so a manual pass over showing, hiding, deleting and opening a button may be the practical route.

@@ -15,30 +15,32 @@
 import javafx.scene.layout.VBox;
 
 public class PageTab extends UpgradePanel {
-	private PageEditorPanel pageEditor;
-	private ButtonGridPane buttonGrid;
-	private MainStage host;
+	private final ButtonGridPane buttonGrid = new ButtonGridPane();
+	private final PageEditorPanel pageEditor;
+
 	public PageTab(MainStage host) 
 	{
-		this.host = host;
-		buttonGrid = new ButtonGridPane();
 		// The same grid pane is handed to the editor as its canvas and added to this tab below it.
 		pageEditor = new PageEditorPanel(host,  buttonGrid);
 		this.getStyleClass().add("generalTabBackground");
 
 		setStyle(ThemeManager.getInstance().getPaletteDescription());
 		
-		getChildren().add(pageEditor);
-		getChildren().add(buttonGrid);
+		getChildren().addAll(pageEditor, buttonGrid);
 		
 		VBox.setVgrow(buttonGrid, Priority.ALWAYS);
+	}
+
+	@Override
+	public void onShow() {
+		// Each time the tab is shown, the page is redrawn without a full refresh.
+		refreshPage(false);
 	}
 
 	@Override
 	public void onHide() {
 		// Takes the editor off the event bus before the children are removed.
 		pageEditor.dispose();
-		host = null;
 		getChildren().clear();
 		super.onHide();
 	}
@@ -46,11 +48,6 @@
 	@Override
 	public void cancel() {
 		buttonGrid.clearSelection();
-	}
-
-	@Override
-	public void delete() {
-		pageEditor.deleteSelectedButtons();
 	}
 
 	@Override
@@ -68,10 +65,16 @@
 		buttonGrid.pasteSelection();
 	}
 
+	/**
+	 * Takes column before row, unlike addButtonAt.
+	 */
+	public void openEditorAt(int column, int row) {
+		buttonGrid.openEditorAt(column, row);
+	}
+
 	@Override
-	public void onShow() {
-		// Each time the tab is shown, the page is redrawn without a full refresh.
-		refreshPage(false);
+	public void delete() {
+		pageEditor.deleteSelectedButtons();
 	}
 
 	public void openPage(String pagePath) {
@@ -84,6 +87,13 @@
 		pageListener.setListener(pageEditor);
 	}
 
+	public void setOverlay(PlugAndPlayPanel actionPanel) {
+		pageEditor.setOverlay(actionPanel);
+		// The action panel gets the editor as its host, and the editor calls its onShow on each
+		// refresh.
+		actionPanel.setHost(pageEditor);
+	}
+
 	public void refreshPage(boolean fullRefresh) {
 		pageEditor.refreshView(fullRefresh);
 	}
@@ -92,18 +102,4 @@
 		pageEditor.addButtonAt(row, column, button);
 	}
 
-	/**
-	 * Takes column before row, unlike addButtonAt.
-	 */
-	public void openEditorAt(int column, int row) {
-		buttonGrid.openEditorAt(column, row);
-	}
-
-	public void setOverlay(PlugAndPlayPanel actionPanel) {
-		pageEditor.setOverlay(actionPanel);
-		// The action panel gets the editor as its host, and the editor calls its onShow on each
-		// refresh.
-		actionPanel.setHost(pageEditor);
-	}
-
 }
